In a customer conversation the title bar relies on the customer's name alone. A customer without one leaves the title blank, and a customerInfo extra that holds null leaves the title bar half set up. Staff also have no quick way from the title to the phone number.

Show the first filled-in detail instead: name, company name, mobile phone, then company IM number, with the consulting label as last resort. Treat a null customer like a missing one. Tapping the title should show the remaining contact details and offer to open the dialer with the mobile phone.

The title bar has two modes, and the switch between them is whether the intent has a customerInfo extra. Without it the title shows the consulting label. With it the code casts the extra to GxServiceCustomer and puts getCustomerName straight into the title. That works only when the extra holds a real object and the object has a name, and neither condition is checked.

The null case is the more awkward of the two. hasExtra answers whether the key is present, not whether there is a value behind it, so an extra stored as null takes the customer branch. The call to getCustomerName then throws, and the comment beside it already admits that the surrounding catch absorbs this and the icon stays unconfigured. The lines after the title, which make it visible, hide the mark and look up the icon, are skipped as well.

The blank name is quieter. Nothing throws: setText accepts null or an empty string and shows nothing. The person answering then sees a conversation with no heading, although the same object may well carry a company name or a phone number. The details are attached to messages as separate attributes, so a partly filled customer is probably quite ordinary.

The screen is opened from the recent chat entry in GxServiceExpandRecentChatType and from SettingActivityService, both through a plain intent for this activity. Whether either can put a null customer into the extra still has to be checked, but the activity should not depend on the answer. Neither opener needs to change: the key and the type of the extra stay as they are.

For the mode switch I want one question, asked once: is there a customer? A small getCustomer method reads the extra and returns null both when the key is absent and when its value is null, because getSerializableExtra gives null in either case. initTopView keeps that result in a local variable and uses it for the title and for the icon, so the two can no longer disagree. setSpecialAttribute takes its customer from the same method; its own null check stays, so what it writes to a message is the same.

A null guard around the title text alone would be smaller, but it would leave the icon in customer mode with no customer behind it, opening a details screen with nothing to show. Falling back to the consulting mode as a whole is the honest reading of a null customer: label, app icon and contact screen, the same as when the extra is missing.

For the heading I go through the details in a fixed order: name, company name, mobile phone, company IM number. A name comes first because that is what the title shows today, and it is passed on unaltered, so a customer with a name gets the same heading as before. The company is the next most readable thing, and the two numbers come last. A value counts as filled only if something remains after trimming, otherwise a name made of spaces would still give an empty heading. If all four are blank, the consulting label is better than nothing, while the icon still opens the customer's details.

The phone number is the other half. Today the title does nothing in the lines that set it, and the icon leads to a separate screen. I let a tap on the title open a dialog headed by the same text, with the company name and company IM number as its message and the mobile phone as its button. Using the number itself as the button label avoids a new string resource, which this file alone cannot supply, and it shows exactly what will be dialled. The cancel label comes from the platform.

I choose ACTION_DIAL over placing the call directly. It opens the dialer with the number filled in and leaves the last step to the user, so a mistaken tap does no harm and no call permission is required. Building the address with Uri.fromParts matters for numbers containing a hash sign, which string concatenation and parsing would treat as the start of a fragment. The number is trimmed before it goes to the dialer.

The dialog should not repeat itself. When the company name already serves as the heading, listing it again in the message would look careless, so the message leaves out any detail equal to the heading. The message is set only if something remains. The title becomes tappable only if there is a phone number or a remaining company detail; a customer known only by name gets no listener, because the dialog would offer nothing but a cancel button.

Take a customer with a null name, company name "Harbor Foods", mobile phone "555 0142" and an empty IM number. Under the present lines setText receives null and the title is blank. Under the new ones the title reads "Harbor Foods". A tap opens a dialog with that heading, no message, since the only company detail is the heading itself, and a button labelled "555 0142" that opens the dialer with that number.

Take next an intent where customerInfo is present but null. At present hasExtra returns true, the cast yields null, getCustomerName throws, and the stack trace is printed while the rest of the title bar is left alone. With the new lines getCustomer returns null, the title gets the consulting label, the mark is hidden and the icon goes down the same branch as a conversation opened without the extra.

A few limits are worth accepting. A device without a dialer makes startActivity throw; I catch and print that, so the tap simply has no visible effect. The dialog is not kept when the activity is recreated, and the user taps again. If the base class attaches its own click handler to the title view, mine would replace it for customers with contact details; that is probably not the case, but it needs a look before this goes in.

Tests should pin down the heading for each step of the order, including a name of spaces only and a customer with nothing filled in. They should cover the null extra next to the missing one and expect identical title bars. For the dialog, the useful cases are a full customer, one with only a phone number, and one with only a name, where the title must stay inert. One more should check that the dial intent carries the trimmed number under the tel scheme. The class description at the top of the file also has to change, since it says the title shows the customer's name and knows nothing of the tap.

@@ -3,17 +3,22 @@
  * message view templates, a fixed company id and a recent-type id. When the intent has a
  * "customerInfo" extra, each outgoing message gets the customer's details as numbered string
  * attributes. CusSvcService.getCustomerInfo reads those same attributes back from incoming
- * messages. The title bar also depends on that extra. With it, the title shows the customer's name
- * and the icon opens GxServiceCustomerInfoActivity with the same extra. Without it, the title
- * shows a generic consulting label and the app icon opens ContactUsActivity. The expandable input
+ * messages. The title bar also depends on that extra. When it holds a customer, the title shows the
+ * name or else the next filled-in detail, a tap on the title shows the contact details and offers
+ * to dial the mobile phone, and the icon opens GxServiceCustomerInfoActivity with the same extra.
+ * Without a customer, the title shows a generic consulting label and the app icon opens
+ * ContactUsActivity. The expandable input
  * grid offers photo, camera and file entries. A single listener field handles them by starting the
  * picker activities or the camera, using request codes that the base class defines.
  */
 package com.eltetec.chat.cussvcchat;
 
 import com.bradatro.oa.im.imconnectionservice.GxGroupService.GxServiceCustomer;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +66,13 @@
         initView();
     }
 
+    /**
+     * The customer this conversation is about, or null when the extra is missing or holds null.
+     */
+    private GxServiceCustomer getCustomer() {
+        return (GxServiceCustomer) getIntent().getSerializableExtra("customerInfo");
+    }
+
     @Override
     protected MessageViewTemplate[] getMessageViewTemplates() {
         // Covers text, image, file, voice and link messages, each with sent-side and received-side
@@ -119,7 +131,7 @@
         // Without the extra, outgoing messages carry no customer attributes, so
         // CusSvcService.getCustomerInfo cannot rebuild details from them later.
         if (getIntent().hasExtra("customerInfo")) {
-            GxServiceCustomer customer = (GxServiceCustomer) getIntent().getSerializableExtra("customerInfo");
+            GxServiceCustomer customer = getCustomer();
             if (customer != null) {
                 // Attributes 201 to 204 hold customer name, mobile phone, company IM number and
                 // company name; CusSvcService reads them back with the same numbers.
@@ -144,18 +156,26 @@
     private void initTopView() {
         try {
             TextView titleName = (TextView) findViewById(R.id.chat_titlebar_TitleName);
-            if (!getIntent().hasExtra("customerInfo")) {
+            // Title and icon both follow this one value, so a null extra counts as no customer.
+            final GxServiceCustomer customer = getCustomer();
+            if (customer == null) {
                 titleName.setText(R.string.gx_service_consulting);
             } else {
-                GxServiceCustomer customer = (GxServiceCustomer) getIntent().getSerializableExtra("customerInfo");
-                // An extra that exists but holds null throws here; the catch below absorbs it, and
-                // the icon stays unconfigured.
-                titleName.setText(customer.getCustomerName());
+                titleName.setText(getCustomerTitle(customer));
+                // With nothing to show beyond the title itself, the title stays inert.
+                if (isFilled(customer.getMobilePhone()) || getCompanyDetails(customer).length() > 0) {
+                    titleName.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showCustomerContact(customer);
+                        }
+                    });
+                }
             }
             titleName.setVisibility(View.VISIBLE);
             findViewById(R.id.chat_titlebar_mark).setVisibility(View.GONE);
             ImageView imgMenu = (ImageView) findViewById(R.id.chat_titlebar_icon);
-            if (getIntent().hasExtra("customerInfo")) {
+            if (customer != null) {
                 imgMenu.setVisibility(View.VISIBLE);
                 // The icon is requested for msgOwn, the conversation owner held by the base
                 // activity.
@@ -186,6 +206,68 @@
                 });
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isFilled(String detail) {
+        return detail != null && detail.trim().length() > 0;
+    }
+
+    private String getCustomerTitle(GxServiceCustomer customer) {
+        // Array order sets the preference: the first filled-in detail becomes the title.
+        String[] details = { customer.getCustomerName(), customer.getCompanyName(),
+                customer.getMobilePhone(), customer.getCompanyImNumber() };
+        for (String detail : details) {
+            if (isFilled(detail)) {
+                return detail;
+            }
+        }
+        return getString(R.string.gx_service_consulting);
+    }
+
+    private String getCompanyDetails(GxServiceCustomer customer) {
+        // Leaves out a detail that already serves as the title.
+        String title = getCustomerTitle(customer);
+        StringBuilder text = new StringBuilder();
+        for (String detail : new String[] { customer.getCompanyName(), customer.getCompanyImNumber() }) {
+            if (isFilled(detail) && !detail.equals(title)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(detail);
+            }
+        }
+        return text.toString();
+    }
+
+    private void showCustomerContact(GxServiceCustomer customer) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getCustomerTitle(customer));
+        String companyDetails = getCompanyDetails(customer);
+        if (companyDetails.length() > 0) {
+            builder.setMessage(companyDetails);
+        }
+        final String phone = customer.getMobilePhone();
+        if (isFilled(phone)) {
+            // The number is its own button label, so the user sees what will be dialled.
+            builder.setPositiveButton(phone, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialNumber(phone.trim());
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void dialNumber(String phone) {
+        try {
+            // ACTION_DIAL only opens the dialer with the number, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (Exception e) {
+            // Devices without a dialer end up here.
             e.printStackTrace();
         }
     }
